When a drag on the change-layout screen ends, the split always takes the same time to settle, even if it is almost at its final position, so short moves feel sluggish. Settling time should follow the remaining distance: a full sweep stays as it is, and short ones finish sooner but still visibly.

finishUpdatePanelView picks its target from the sign of distanceY, mMaxTopPercent for a positive value and mMinTopPercent otherwise, and then animates from computeStartTopPercent(mCurrentTopPercent) to it with a fixed duration of 600. The distance left to travel plays no part. A panel released close to its bound therefore creeps over the last few percent for as long as a full sweep would take, and the AccelerateDecelerateInterpolator makes that slow crawl more noticeable.

I want the duration to be the share of the range between the two bounds that is still to be covered, times 600, with a floor of 150 so that a very short settle does not look like a jump. Scaling by the range suits this better than a fixed number of milliseconds per percent, because the bounds are fields and not constants: the template fragment calls calMaxAndMinTopPercent on this activity, so they can probably change between drags. Reading them when the drag ends keeps a full sweep at 600 whatever they are. I also leave the choice of target alone, since a distance of -1 already has the meaning of collapsing after a configuration change.

Take bounds of 30 and 60. A release at 45 with a negative distance animates to 30 in 600 ms today; half the range remains, so it will take 300. A release at 57 with a positive distance also takes 600 today; a tenth of the range remains, which gives 60, and the floor raises it to 150. Starting at 30 and expanding to 60 stays at 600.

The edge case is a range of zero, when both bounds are equal. Dividing by it would give no usable number, so I only scale when the range is positive and otherwise use the floor. The animator still runs then, so its listeners still fire, only sooner than now; whether anything on the template side relies on the longer delay after a rotation still has to be checked. The start value should already lie within the bounds, as the name computeStartTopPercent suggests, which keeps the share at or below one. A test should pin down the full sweep at 600, the half sweep at 300, the floor for a short move, and equal bounds.

@@ -121,6 +121,12 @@
      * Width-to-height ratio of 4:3, used to turn an item width into its height.
      */
     private static final float PAGE_VIEW_WIDTH_HEIGHT_RATIO = 1.3333334f;
+    /**
+     * Milliseconds the split takes to settle across the whole range between the two bounds; a
+     * shorter way takes a proportional part of it, but never less than the minimum.
+     */
+    private static final long SETTLE_DURATION_FULL = 600;
+    private static final long SETTLE_DURATION_MIN = 150;
     private String mTitleFromSource = null;
     /**
      * Defaults to All and is replaced by the serializable "coverTemplateListMode" extra when the
@@ -402,9 +408,17 @@
         // to the maximum; zero or a negative distance, such as the -1 from onConfigurationChanged,
         // collapses it to the minimum.
         final float finalTopPercent = distanceY > 0 ? mMaxTopPercent : mMinTopPercent;
+        final float startTopPercent = computeStartTopPercent(mCurrentTopPercent);
+        // The duration follows the share of the range that is still to be covered; with equal
+        // bounds there is nothing to cover and the minimum is used.
+        float range = mMaxTopPercent - mMinTopPercent;
+        long duration = SETTLE_DURATION_MIN;
+        if (range > 0) {
+            float share = Math.abs(finalTopPercent - startTopPercent) / range;
+            duration = Math.max(SETTLE_DURATION_MIN, (long) (SETTLE_DURATION_FULL * share));
+        }
         ValueAnimator animator =
-                ValueAnimator.ofFloat(
-                        computeStartTopPercent(mCurrentTopPercent), finalTopPercent).setDuration(600);
+                ValueAnimator.ofFloat(startTopPercent, finalTopPercent).setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
